Crystalized taint behaves like an ore in most ways. It needs a pickaxe, it glows, and it breaks into taint shards. But mining it gives no experience at all, so it feels less rewarding than any vanilla ore next to it.

It should drop a small, random amount of experience when mined normally, and none when broken with Silk Touch, as vanilla ores do. Other variants of this block should be able to pick their own experience range. The existing block must keep its registry name, its drops and all its other behaviour.

The `CustomBlock` here is built through a single no-argument constructor. It is registered as "crystalized_taint" with stone material, a hardness of 0.2, a light level of 6 and a pickaxe harvest requirement. Its only drop logic is in `func_220076_a`. That method returns the loot-table stacks when there are any, and otherwise a single stack of two `TaintShardItem`. Nothing in the class overrides Forge's `getExpDrop`, so it probably gets the default of zero. That is the gap: the block is mined like an ore and yields shards like an ore, but the player never sees an experience orb.

Forge already has the hook for this. `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` is what Forge asks for when a player harvests a block. It passes the Silk Touch level, so the block can refuse experience when the block itself is taken intact. Overriding it keeps the change inside the class. The experience is spawned where vanilla spawns it, and no event handlers or changes to break logic are needed. The file already uses Forge-named members such as `harvestLevel`, `harvestTool` and `getRegistryName`, so a Forge-named override fits the style.

I could also spawn orbs from inside `func_220076_a`, since that is where the block already customises what it gives. But that method builds a list of stacks from a loot context. It can run in situations that are not a player harvest, and it knows nothing about Silk Touch except through the builder. Experience there would be the wrong hook and could be counted twice. `getExpDrop` is the dedicated place.

For the amount, I want a random value in a small inclusive range, like vanilla ores. The hook gets an `IWorldReader`, and I would rather not rely on that interface exposing a random source. Instead I keep one static `java.util.Random` on `CustomBlock` and compute `minXp + XP_RANDOM.nextInt(maxXp - minXp + 1)`. `Random` is safe to share, and the value only has to be varied, not reproducible. The default range is 1 to 3, held in public constants `DEFAULT_MIN_XP` and `DEFAULT_MAX_XP` so the numbers are named rather than buried in the constructor.

The "option" part is a second constructor, `CustomBlock(int minXp, int maxXp)`, that stores the range in final fields. The no-argument constructor delegates to it with the defaults. That keeps `elements.blocks.add(() -> new CustomBlock())` in `initElements` working unchanged, and the registry name, properties, render layer and shard fallback stay exactly as they are. The `super(...)` call and `setRegistryName("crystalized_taint")` move into the two-argument constructor, and the field assignments follow them.

Edge cases come from the bounds. `nextInt` throws for a bound of zero or less, so the constructor clamps the range. A negative `minXp` becomes 0, and `maxXp` is raised to at least `minXp`. Then `maxXp - minXp + 1` is always at least 1. A silk-touch level above zero returns 0 before any random draw. Fortune is deliberately ignored because vanilla ores do not scale experience with it either. Creative-mode breaking is probably already excluded by Forge before it calls the hook, so the override does not need to check for it.

Some examples. Today, a survival player who breaks the block with a plain pickaxe gets the shards or loot-table stacks and zero experience. With the new lines, the default block gives `1 + nextInt(3)`, which is 1, 2 or 3 experience, and the same drops. With a Silk Touch pickaxe, `silktouch` is 1, so the result is 0. A variant built as `new CustomBlock(5, 2)` is clamped to a range of 5 to 5 and always gives 5. One built as `new CustomBlock(-3, -1)` becomes 0 to 0, calls `nextInt(1)`, and always gives 0 without throwing.

Besides the constructor and the override, three other parts of the file change. `java.util.Random`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader` have to be imported, in the same sorted order as the existing imports. The header comment has to mention the experience drop, because it currently lists everything the block does and would otherwise be incomplete. The new constructor and override each get a short Javadoc in the same style as the existing method comments, covering the clamping and the Silk Touch rule. The `@ObjectHolder` field, the block item supplier and the loot fallback are untouched.

A test should check the following. `getExpDrop` with `silktouch` of 0 on the default block always returns a value from 1 to 3, and over enough calls hits both ends. Any positive `silktouch` returns 0. The clamping constructor never leads to an exception for reversed or negative bounds. A test should also confirm that `func_220076_a` still returns two taint shards when the inherited list is empty, so the new constructor path has not changed the drops.

@@ -1,12 +1,14 @@
 /*
  * Registers a pickaxe-mined block with its block item. On the client the block renders in the
  * translucent layer. When the inherited loot lookup is empty it falls back to two TaintShardItem
- * stacks. No world-generation feature is added for it here.
+ * stacks. Harvesting it drops a small random amount of experience, except with Silk Touch. No
+ * world-generation feature is added for it here.
  */
 package net.mcreator.emod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.emod.EmodModElements;
 import net.mcreator.emod.item.TaintShardItem;
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,10 +49,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Experience range used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_MIN_XP = 1;
+		public static final int DEFAULT_MAX_XP = 3;
+		private static final Random XP_RANDOM = new Random();
+		private final int minXp;
+		private final int maxXp;
+
 		public CustomBlock() {
+			this(DEFAULT_MIN_XP, DEFAULT_MAX_XP);
+		}
+
+		/**
+		 * Creates the block with an experience drop between minXp and maxXp inclusive. Negative
+		 * bounds count as zero and a maxXp below minXp is raised to minXp.
+		 */
+		public CustomBlock(int minXp, int maxXp) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.2f, 10f).func_200951_a(6)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("crystalized_taint");
+			this.minXp = Math.max(0, minXp);
+			this.maxXp = Math.max(this.minXp, maxXp);
 		}
 
 		/**
@@ -72,5 +95,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(TaintShardItem.block, 2));
 		}
+
+		/**
+		 * Drops experience like a mined ore: a random amount between minXp and maxXp inclusive, or
+		 * nothing when the block is broken with Silk Touch.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return minXp + XP_RANDOM.nextInt(maxXp - minXp + 1);
+		}
 	}
 }
